The pages a push message can open are hard-coded in two parallel switch statements on the page id: one picks the router path, the other adds the title or tab index once the route is found. Supporting a new message type means editing both in step and shipping a new build of the push code, and any module that owns its own screens cannot add a page. I want the app to be able to add or replace a push page at startup with `registerPushPage`, giving it a path, an optional title and an optional tab index. The existing page ids must keep opening exactly what they open today.

Today `openPushTarget` handles a message without a URL in two steps. First, a `switch (pageId)` turns the page id into a router path. Several ids share a path: MSOPTJ001, MSOPTK002 and MSOPYX001 all go to "/app/msg/MessageDetailsTableActivity", and MSOPDD001 and MSOPDD002 both go to "/app/order/OrderMainActivity". Second, inside the router's `onFound`, a separate `switch (result.getPageId())` adds the extras that tell those shared destinations apart. That means a "title" string for the three message ids and a "tabIndex" int for MSOPTK003 (1) and MSOPDD002 (2).

So the knowledge about one page is split across two switches that sit a long way apart. Nothing ties the two together except the same string literals typed twice. Adding a page id means editing both switches without a typo, and only this class can do it. There is no way for the application, or a feature module that owns its own screens, to say "page id X opens path Y with tab Z". An id that appears in neither switch leaves `pageString` empty, and that empty path still goes to the router.

I want one table that maps a page id to everything the push code needs: the path, an optional title and an optional tab index. The built-in ids become ordinary entries in that table. A public `registerPushPage(pageId, path, title, tabIndex)` adds an entry or replaces an existing one. Both former switch sites then read from the same entry, so the path and the extras can no longer drift apart.

For the entry I add a small private static nested class, `PushPage`, holding the three values. It also gets a method that writes its extras into a `Bundle`. That method puts "title" only when the title is not empty, and puts "tabIndex" only when the index is not negative. The extras stay identical to what the old `onFound` switch produced. For example, MSOPDD001 gets no tabIndex and MSOPTS001 gets nothing at all. The class is private because callers only need the registration method, not the type.

To say "no tab index" at the call site I add a public constant `NO_TAB_INDEX` with the value -1, because that argument is what callers type. A negative value means no extra, so 0 becomes a valid index for a registered page. The old code never used 0, but a first tab is a natural thing for a new page to want. Passing null or an empty string for the title means no title.

The table is a `ConcurrentHashMap` keyed by page id. Registration will most likely happen during application startup. A notification click reaches `openPushTarget` through the SDK receiver, and `PushPendingReceiver` also calls it directly, so reads and writes may meet on different threads. A concurrent map handles that without adding locks around the navigation code. It rejects null keys and values, so `registerPushPage` refuses an empty page id or path and returns false in that case. It returns true when the entry is stored, so a caller can tell whether the registration took effect.

The built-in pages are registered in the private constructor. The map is an instance field initialised at its declaration, and field initialisers run before the constructor body. The nine built-in calls therefore see a ready map. The constructor runs once, through the holder class, on the first `getInstance`. `AppApplication` already calls `getInstance` when it starts, so the built-ins exist before any message can be handled, and an application registering its own pages right after gets its entries in too. A later registration with a built-in id replaces that entry, which is the intended way to retarget a page.

In `openPushTarget` the path switch becomes a single lookup. The lookup is skipped when the page id is empty, both because an empty id never matched anything and because `get(null)` would throw on a concurrent map. The result is held in a final local named `page`. When it is null, `pageString` stays "", and the empty path is still passed to the router exactly as before. I keep the comment saying so, since that behaviour does not change.

`onFound` now uses that captured `page` instead of switching on `result.getPageId()` again. If the table changes between the lookup and the callback, the extras still belong to the same entry that supplied the path. When `page` is null nothing is added, so the id is never switched on a second time.

I considered letting the push message carry the router path itself. That would change what the server sends, and the message format is not something I want to touch; the page id stays the contract. A plain map from id to path, keeping the `onFound` switch for extras, would leave the second half of the duplication in place. An enum would be tidy, but it can't be extended from outside the class, and that is the whole point.

Two worked examples. Take a message whose `actionParam` has pageId "MSOPDD002" and no URL. Today the first switch gives "/app/order/OrderMainActivity", and `onFound` adds tabIndex 2. With the table, the lookup returns the entry registered as ("/app/order/OrderMainActivity", null, 2). `pageString` is the same path and `putExtras` adds tabIndex 2 with no title, so the result is identical.

Now take pageId "MSOPXX009". Today neither switch knows it, `pageString` is "", and the router is asked for an empty path. With the table and nothing registered, the result is the same. After `registerPushPage("MSOPXX009", "/app/order/OrderMainActivity", null, 0)`, the router gets the order path and the intent carries tabIndex 0.

Nothing else in the flow moves. The URL branch, the copying of `entryPageParameter` into the bundle with its two key renames, the wait on `pendingNavigation`, and the three-way choice between the launcher, `startActivities` and `jumpToTopActivity` all keep their current behaviour. The signatures callers use stay as they are: `initPush`, `uploadDeviceInfo`, `bindActivityRouter`, `handleHuaweiIntent`, `openPushTarget` and `getInstance`. I need imports for `Map` and `ConcurrentHashMap`.

A test should check each of the nine built-in ids. Each should produce the same destination path and the same title or tabIndex extra as the old switches, and MSOPDD001, MSOPDD003, MSOPTS001 and MSOPYX002 should carry neither. The test should also cover these cases:
- `registerPushPage` returns false for an empty page id and for an empty path.
- A registered id reaches the router with its path.
- A negative tab index and an empty title add no extra.
- Re-registering a built-in id, such as MSOPTK003 with a different tab index, changes what a later message opens.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -76,7 +78,29 @@
      */
     static volatile boolean pendingNavigation = true;
 
-    private YTPushManager() {}
+    /**
+     * Pass as tabIndex to registerPushPage when the page takes no "tabIndex" extra.
+     */
+    public static final int NO_TAB_INDEX = -1;
+
+    /**
+     * Router path and fixed extras for each push page id, keyed by the pageId of the PushResult.
+     * Filled with the built-in pages in the constructor; registerPushPage adds or replaces entries.
+     */
+    private final Map<String, PushPage> pushPages = new ConcurrentHashMap<>();
+
+    private YTPushManager() {
+        // Built-in pages. Several ids share a path and are told apart only by their extras.
+        registerPushPage("MSOPTK003", "/app/refund/RefundMainActivity", null, 1);
+        registerPushPage("MSOPTJ001", "/app/msg/MessageDetailsTableActivity", "体检消息", NO_TAB_INDEX);
+        registerPushPage("MSOPTK002", "/app/msg/MessageDetailsTableActivity", "退款消息", NO_TAB_INDEX);
+        registerPushPage("MSOPYX001", "/app/msg/MessageDetailsTableActivity", "营销消息", NO_TAB_INDEX);
+        registerPushPage("MSOPTS001", "/app/cm/ComplaintManagementDetailsActivity", null, NO_TAB_INDEX);
+        registerPushPage("MSOPDD003", "/app/detail/OrderDetailActivity", null, NO_TAB_INDEX);
+        registerPushPage("MSOPDD001", "/app/order/OrderMainActivity", null, NO_TAB_INDEX);
+        registerPushPage("MSOPDD002", "/app/order/OrderMainActivity", null, 2);
+        registerPushPage("MSOPYX002", "/promotion/main/PromotionMainActivity", null, NO_TAB_INDEX);
+    }
 
     /**
      * 注册本地设备信息
@@ -148,6 +172,33 @@
     }
 
     /**
+     * Router path of a push page and the extras it always receives.
+     */
+    private static class PushPage {
+        final String path;
+        final String title;
+        final int tabIndex;
+
+        PushPage(String path, String title, int tabIndex) {
+            this.path = path;
+            this.title = title;
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * Puts "title" when the title is not empty and "tabIndex" when it is not negative.
+         */
+        void putExtras(Bundle extras) {
+            if (!TextUtils.isEmpty(title)) {
+                extras.putString("title", title);
+            }
+            if (tabIndex >= 0) {
+                extras.putInt("tabIndex", tabIndex);
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initializes this nested class, and so creates the instance, once, on
      * the first getInstance call.
      */
@@ -164,6 +215,25 @@
         // Every fetch is logged at error level.
         YxLogUtils.e("YTPush", "[func#YTPushManager] fetch = " + SingletonHolder.instance);
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Adds a push page id or replaces an existing one, so new message types can be routed without
+     * changing openPushTarget. title is put into the extras as "title" when it is not empty, and
+     * tabIndex as "tabIndex" when it is not negative; pass null and NO_TAB_INDEX to add neither.
+     *
+     * @param pageId   the pageId carried by the push message
+     * @param path     the router path to open
+     * @param title    optional title extra
+     * @param tabIndex optional tab index extra
+     * @return false when pageId or path is empty and nothing is registered
+     */
+    public boolean registerPushPage(String pageId, String path, String title, int tabIndex) {
+        if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        pushPages.put(pageId, new PushPage(path, title, tabIndex));
+        return true;
     }
 
     /**
@@ -403,35 +473,12 @@
 
             String pageString = "";
             String pageId = result.getPageId();
-            if (!TextUtils.isEmpty(pageId)) {
-                // Maps page ids to router paths; several ids share a path and are told apart only
-                // by extras in onFound. An unknown or empty id leaves pageString empty, and that
-                // empty path is still passed to the router.
-                switch (pageId) {
-                    case "MSOPTK003":
-                        pageString = "/app/refund/RefundMainActivity";
-                        break;
-                    case "MSOPTJ001":
-                    case "MSOPTK002":
-                    case "MSOPYX001":
-                        pageString = "/app/msg/MessageDetailsTableActivity";
-                        break;
-                    case "MSOPTS001":
-                        pageString = "/app/cm/ComplaintManagementDetailsActivity";
-                        break;
-                    case "MSOPDD003":
-                        pageString = "/app/detail/OrderDetailActivity";
-                        break;
-                    case "MSOPDD001":
-                    case "MSOPDD002":
-                        pageString = "/app/order/OrderMainActivity";
-                        break;
-                    case "MSOPYX002":
-                        pageString = "/promotion/main/PromotionMainActivity";
-                        break;
-                    default:
-                        break;
-                }
+            // Looks the page id up once; the same entry supplies the path here and the extras in
+            // onFound. An unknown or empty id leaves pageString empty, and that empty path is
+            // still passed to the router.
+            final PushPage page = TextUtils.isEmpty(pageId) ? null : pushPages.get(pageId);
+            if (page != null) {
+                pageString = page.path;
             }
 
             try {
@@ -474,27 +521,11 @@
                     Bundle extras = postcard.getExtras();
                     Intent intent = new Intent(context, postcard.getDestination());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Adds page-specific extras: a title for the message detail ids and a tabIndex
-                    // for refunds and orders. For example, MSOPDD002 opens the order activity with
-                    // tabIndex 2, while MSOPDD001 opens the same activity without one.
-                    switch (result.getPageId()) {
-                        case "MSOPYX001":
-                            extras.putString("title", "营销消息");
-                            break;
-                        case "MSOPTK003":
-                            extras.putInt("tabIndex", 1);
-                            break;
-                        case "MSOPTK002":
-                            extras.putString("title", "退款消息");
-                            break;
-                        case "MSOPDD002":
-                            extras.putInt("tabIndex", 2);
-                            break;
-                        case "MSOPTJ001":
-                            extras.putString("title", "体检消息");
-                            break;
-                        default:
-                            break;
+                    // Adds the page's fixed extras: a title for the message detail ids and a
+                    // tabIndex for refunds and orders. For example, MSOPDD002 opens the order
+                    // activity with tabIndex 2, while MSOPDD001 opens the same activity without one.
+                    if (page != null) {
+                        page.putExtras(extras);
                     }
                     intent.putExtras(extras);
                     list.add(intent);
